With fixed-width spans, the renderer drops the last entries of the lookup table whenever the count is not a multiple of the span width, so the end of the curve goes missing. Let a renderer opt in to covering that shorter remainder. The default output must stay the same.

In the fixed-width case, end is the step width taken from the tolerance, at least 1, plus start minus 1. Nothing there relates end to count. When it reaches count or beyond, low is not read from the table and the later end < count check passes the span over, which the comment above that check states outright: the span is skipped and the loop ends. Entries between start and count - 1 are therefore never drawn, although they are valid.

Take a width of 4 and a count of 10. At start 8 the present lines give end 11, which fails the check, so entries 8 and 9 are lost. With clipping on, end becomes 9, value is still the entry at 8, low is the entry at 9, and the span goes through the same anchoring as any other. With a count of 12, start 8 gives end 11 either way, so a table that divides evenly sees no difference.

I clip end right where it is computed, because low depends on it two lines further down. Relaxing the later check instead would leave low at its initial value and let an end past the table through. Always clipping would be simpler, but it changes what existing renderers draw, so I make it a per-renderer setting that starts off false. It sits on the renderer and not beside the static tolerance because it concerns how this class cuts spans, and one renderer can then use it without affecting others.

An empty table needs care: with count 0 a bare clip would give end -1, which passes end < count and reads the table at -1. Requiring start < count avoids that and keeps the skip. A remainder of one entry gives end equal to start, which a width of 1 already produces today. Tests should pin counts 10 and 12 at width 4 with the setting on and off, a one-entry remainder, and count 0. The comment about skipped spans also has to mention the clipped case.

@@ -26,9 +26,19 @@
 public class CurveRenderer2 extends TransformPipeline {
   private static String[] strings;
   public final Canvas7 canvas;
+  // Off by default: a fixed-width span that overruns the table is then skipped.
+  private boolean clipLastSpan = false;
 
   public CurveRenderer2(final Canvas7 canvas) {
     this.canvas = canvas;
+  }
+
+  /**
+   * Chooses what happens to a last fixed-width span that overruns the table: true shortens it to
+   * end at the last entry, false skips it.
+   */
+  public void setClipLastSpan(final boolean clipLastSpan) {
+    this.clipLastSpan = clipLastSpan;
   }
 
   @Override
@@ -66,14 +76,18 @@
       } else {
         // fixed step width taken from the tolerance
         end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // An empty table has no last entry to clip to.
+        if (clipLastSpan && start < count && end >= count) {
+          end = count - 1;
+        }
         value = TableLookup.values[start];
         if (end < count) {
           low = TableLookup.values[end];
         }
       }
       boolean rising = false;
-      // Only fixed-width spans can overrun count; an overrunning span is skipped and the loop then
-      // ends.
+      // Only fixed-width spans can overrun count; unless it was clipped above, an overrunning span
+      // is skipped and the loop then ends.
       if (end < count) {
         if (SplineInterpolator.anchor != Mode.START) {
           if (SplineInterpolator.anchor != Mode.END) {
